A player whose chat ban covers all channels is reported as not banned in ordinary channels, so the room player list can mark someone as silenced everywhere and free to talk at once. The ordinary-channel check should say yes for such a player too. Permanent bans share the same flag bit, so they will answer yes as well. The flag values received must keep their meaning.

isNormalBan answers whether a player is banned in ordinary channels, but it ANDs chatBanned only with RPCB_Normal_Ban, whose mask is 2. RPCB_Ban_All_Room has mask 1, and a ban on all channels by its own meaning includes the ordinary ones. When only that bit arrives, the method says no. The room player list passes isNormalBan to setTalkForbidden and isBanAllRoom to setForbidTalkAllRoom. The second query probably tests mask 1 directly, so one player can come out forbidden in every room yet not forbidden to talk.

Concretely, with chatBanned 1 the present expression is 1 & 2, which is 0, so isNormalBan returns false. If the test accepts either bit, the mask is 2 | 1 = 3, and 1 & 3 is 1, so it returns true. With chatBanned 2 the old result is 2 and the new one is also 2, so an ordinary ban is still true.

I want to solve this in the query and leave the numbers alone. RPCB_Perpetual_Ban and RPCB_Ban_All_Room both carry 1, which looks odd, and giving one of them another bit is tempting. But those masks interpret a byte that arrives in a message, and nothing here tells me that the sender uses a different bit. A guessed value could make real bans disappear. Combining the two existing masks needs no such guess. Patching the player list instead would leave any other caller of isNormalBan with the same wrong answer. I keep the combined mask in the enum, built from the constants, so it follows them if a value is ever corrected.

The shared bit has a consequence that I accept openly: a player flagged as permanently banned also has bit 1 set, so isNormalBan becomes true for that player too. That is sensible for a ban check, and the two cases cannot be told apart from this bit anyway. The visible change is that setTalkForbidden receives true where it received false for chatBanned 1. It still has to be checked whether any screen treats that value as meaning only an ordinary ban, for instance when offering to lift one. The method's comment gives chatBanned 1 as a false case, so it has to change along with the result.

A test should pin down isNormalBan for 0, 1, 2 and 3: false, then true three times, where today 1 gives false. Higher bits must stay irrelevant: 4 & 3 is 0, so 4 remains false. Negative bytes are worth one case each way. They widen with their low bits intact, so -1 & 3 is 3 and gives true, while -128 & 3 is 0 and gives false. The combined mask is a small positive number, so the comparison with > 0 remains safe. The same test should check that isPerpetualBan still gives true for 1 and false for 2, since its own condition needs no change.

@@ -19,6 +19,14 @@
 		RPCB_Normal_Ban(2), // 封普通频道
 		RPCB_Perpetual_Ban(1), // 永久封号
 		RPCB_Ban_All_Room(1); // 封全部频道
+
+		/**
+		 * Every bit that bans a player from ordinary channels: the ordinary ban itself and the
+		 * ban on all channels, which includes the ordinary ones. Built from the constants above
+		 * so that it follows their values.
+		 */
+		static final int NORMAL_CHANNEL_MASK = RPCB_Normal_Ban.value
+				| RPCB_Ban_All_Room.value;
 
 		int value;
 
@@ -161,11 +169,16 @@
 		return (chatBanned & PlayerBanFlag.RPCB_Perpetual_Ban.getValue()) > 0;
 	}
 
-	// 是否普通频道封号
+	/**
+	 * 是否普通频道封号
+	 *
+	 * Also true for a ban on all channels, because that ban covers the ordinary ones. A permanent
+	 * ban uses the same bit as the ban on all channels, so it is reported here as well.
+	 */
 	public boolean isNormalBan() {
-		// Example: chatBanned 2 or 3 ANDed with mask 2 gives 2, so true; chatBanned 1 gives 0, so
-		// false.
-		return (chatBanned & PlayerBanFlag.RPCB_Normal_Ban.getValue()) > 0;
+		// Example: the combined mask is 2 | 1 = 3, so chatBanned 1, 2 or 3 gives a positive
+		// result and true; chatBanned 0 or 4 gives 0, so false.
+		return (chatBanned & PlayerBanFlag.NORMAL_CHANNEL_MASK) > 0;
 	}
 
 	// 是否全部频道封号
